When the login password field is in its error state, the trailing slot shows only the error icon. The user can then neither reveal the password they typed nor reach the biometric prompt, although the moment after a rejected login is when both are most useful. The field should keep showing the red error icon, and next to it still offer the action it would offer without an error: the fingerprint when biometrics are on, the show/hide password button otherwise. Without an error, the field should look and behave as it does today.

The trailing content is built by one branch on `hasError`. When it is true, the composable draws `ic_error_icon` and stops. Everything a user can tap sits in the `else`, so the flag that reports a problem also removes the tools for fixing it. The existing comment says this outright: while `hasError` is true, nothing is clickable. The cause is that two separate questions, whether to mark an error and which action to offer, are answered by one either/or choice.

The most telling case is a mistyped password. With `hasError` true, `showBiometric` false and `passwordVisible` holding false, the present code draws the error icon alone, and no tap can turn `passwordVisible` to true. The user has to retype blind, or first do whatever makes the caller clear the error. With the new code the same input gives the error icon followed by the visibility button, and one tap sets `passwordVisible` to true while the icon stays.

The second case has `hasError` and `showBiometric` both true. Today that again gives only the error icon, and `displayBiometric` cannot be called from here. Afterwards the error icon is followed by the fingerprint, and tapping it calls `displayBiometric` once. I considered always switching to the visibility button during an error, but that would override the caller's `showBiometric` choice and make the fingerprint vanish just when the password route has failed. Letting `showBiometric` alone pick the action is easier to predict.

I put a `Row` where the outer branch is now, and make the error icon an optional first child. The other obvious shape is a `Row` in the error branch and the bare action in the other branch, but then the action would have to be written twice or moved to a helper. It would also sit at two different positions in the composition, so Compose would dispose of one instance and create another each time `hasError` flips. With a single `Row` the action keeps its position, and its remembered click lambda survives when an error appears or clears.

Spacing needs some care, because two icons now share a slot that held one. The error icon gets 12.dp of start padding so that it does not touch the password text. The fingerprint is only 30.dp wide and would otherwise press against the error icon on one side and the field's edge on the other. During an error it gets 9.dp on each side, which brings it to 48.dp, the usual touch target width. The padding comes before `size` and `clickable`, so the icon stays 30.dp and the gap itself lies outside the bounds of the clickable. The visibility button probably brings enough margin of its own, so I leave it alone.

Without an error the fingerprint's extra padding is 0.dp and the `Row` has a single child, so it wraps exactly the content drawn today. I make the padding conditional because a fixed 9.dp would change the measured width in the ordinary state, and I do not want to rely on how the field sizes its trailing slot. The price in the error state is a wider slot, which leaves less room for the password text. I think that is acceptable, but it should be checked on a narrow screen.

The constructor stays as it is, so callers pass the same four values. What they will notice is that `displayBiometric` can now be called, and `passwordVisible` can now change, while `hasError` is true. A caller that treated the error state as a lock on either of them would have to be checked, though that seems unlikely for a login field. The header comment and the comment above the branch both describe the old priority order, so both have to be rewritten.

A Compose test should cover the four combinations of `hasError` and `showBiometric`. With an error and no biometrics, a click on the visibility button must flip the state, and a second click must flip it back. With both flags set, a click on the fingerprint must call the callback once. It is also worth turning `hasError` on and off while the password is revealed, and asserting that `passwordVisible` keeps its value and the button stays present.

@@ -1,18 +1,21 @@
 /*
- * Supplies the trailing icon for the login password field and picks one of three icons in priority
- * order. An error icon wins when hasError is set. Otherwise a clickable fingerprint calls
- * displayBiometric when showBiometric is set. Otherwise a button flips the caller's
- * passwordVisible state.
+ * Supplies the trailing content for the login password field. One action is always offered: a
+ * clickable fingerprint that calls displayBiometric when showBiometric is set, otherwise a button
+ * that flips the caller's passwordVisible state. When hasError is set, an error icon is placed
+ * before that action and leaves it usable.
  */
 package com.zaltetro.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,22 +32,32 @@
 
     @Composable
     override fun invoke() {
-        // While hasError is true nothing here is clickable, so neither the biometric prompt nor
-        // the visibility toggle can be reached.
-        if (hasError) {
-            Icon(
-                painter = painterResource(R.drawable.ic_error_icon),
-                contentDescription = "",
-                tint = colorResource(R.color.lenny_red),
-            )
-        } else {
+        // hasError only decides whether the error icon is drawn. The action after it depends on
+        // showBiometric alone, so it stays reachable and keeps its place in the composition when
+        // an error appears or clears.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hasError) {
+                // The start padding keeps the icon clear of the password text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_error_icon),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 12.dp),
+                    tint = colorResource(R.color.lenny_red),
+                )
+            }
+
             if (showBiometric) {
                 // The click lambda is remembered with displayBiometric as its key, so
                 // recompositions reuse it until a different callback is passed.
                 Icon(
                     painter = painterResource(R.drawable.ic_fingerprint_black_48dp),
                     contentDescription = "",
-                    modifier = Modifier.size(30.dp).clickable(onClick = remember(displayBiometric) { { displayBiometric() } }),
+                    // Next to the error icon the fingerprint is padded to 48dp in width, which
+                    // separates it from that icon and from the edge of the field.
+                    modifier = Modifier
+                        .padding(horizontal = if (hasError) 9.dp else 0.dp)
+                        .size(30.dp)
+                        .clickable(onClick = remember(displayBiometric) { { displayBiometric() } }),
                 )
             } else {
                 val visible = passwordVisible.value
